The ten column names of a stored service row are typed out twice as string literals, once where a row is read from a cursor and once where the content values are built for writing. Nothing ties the two lists together. A typo or a rename on one side would silently break the round trip the class promises, and a value would come back empty. The names should live in one place that both directions share. The stored column names, the JSON mapping and everything callers get back must stay exactly as they are.

The class has two jobs around the local table. fromCursor rebuilds a MicroService from a row, and toContentValues produces the values that are written into that row. The header comment promises that toContentValues writes the same ten columns that fromCursor reads, so a stored row can be rebuilt unchanged. That promise is currently kept only by hand. Each method spells out "service_id", "user_id", "release_time", "service_name", "main_pic", "intention_count", "service_type_name", "view_count", "price_range" and "micro_unit" as its own literal.

The cause of the weakness is simple duplication. Twenty literals stand for ten names. If a maintainer touches one side, say to correct "price_range" in fromCursor, and forgets the other, the compiler has nothing to say. cursor.getColumnIndex would then return -1 for the name that no longer matches, and the read would fail or come back wrong, while the write side keeps storing under the old name. The risk is real precisely because several column names differ from their JSON keys. The JSON uses id, name and price, while the columns are service_id, service_name and price_range, so someone reading the @SerializedName annotations can easily type the wrong variant in one of the two methods.

There is a smaller awkwardness in toContentValues as well. It allocates new ContentValues(6) and then puts ten values. The comment beside it admits that 6 is only an initial capacity and that the map grows. It is harmless, but it is another number that has drifted away from the real column count, and it shows how the two lists were kept in step by memory rather than by structure.

What I want is to declare each column name once, as a private static final String next to the fields, and have both methods refer to those constants. I also want a COLUMN_COUNT of 10 for the initial capacity, so the sizing stands next to the names it counts instead of being a stray literal. With that, a rename happens in exactly one line, and both the reader and the writer follow it.

I considered a few alternatives the code itself suggests. One is a single String[] of all columns, with fromCursor and toContentValues looping over it. That doesn't fit. Each column has a different type and goes to a different field: getInt for the counts and ids, getLong for release_time, getString for the rest. A loop would need a switch or a mapping per column, which is more code and less readable than ten straight lines. Another option is to make the constants public so that the table definition or query projections elsewhere could use them. That may well be worth doing later, but it widens the API of this model class beyond the present need. Keeping them private means no other file can come to depend on them by accident, and changing their visibility later is cheap. A third option is switching to getColumnIndexOrThrow. That changes the failure mode for a missing column, and this refactor should not change behaviour, so I keep getColumnIndex exactly as it is called today.

The constants keep the exact string values of today's literals. That matters more than anything else here. The table on disk, and any queries elsewhere that select these columns by name, rely on "service_id", "price_range" and the rest being spelled precisely so. The stored format must not move at all. The JSON side is untouched too. The @SerializedName values id, release_time, name, main_pic, service_type_name, intention_count, view_count, price and micro_unit stay on their fields, so Gson parsing and the seconds-to-milliseconds conversion in onDeserialized are unaffected.

The order of puts in toContentValues and of reads in fromCursor stays as it is. Nothing depends on the order inside ContentValues, but keeping it avoids any appearance of a semantic change and keeps the review focused. The initial capacity moving from 6 to 10 is invisible to callers. ContentValues grows as needed either way, and the resulting map holds the same ten keys with the same values. The comment about the capacity becomes false once the number matches, so I rewrite it to say that the capacity is the exact column count.

Several comments mention column names, and they should point at the shared names now. The Javadoc on serviceId says the table column is service_id. The one on userId says it is filled from the user_id column. The one on mPriceRange says the price text is stored in the price_range column. I turn those mentions into {@link} references to the matching constants, so the documentation follows a rename too. The header comment gains a short note that the column names are declared once and shared by both directions, because that is now how the round-trip promise is actually kept.

To make the behaviour concrete, take a row where service_id is 42, user_id is 7, release_time is 1500000000000 and price_range is "100-200". Today fromCursor looks up getColumnIndex("service_id") and reads 42, looks up "price_range" and reads "100-200", and so on. toContentValues on the resulting object puts service_id=42, user_id=7, release_time=1500000000000 and price_range="100-200". After the refactor, getColumnIndex(COLUMN_SERVICE_ID) asks for the very same string "service_id" and gets the same index. toContentValues puts under COLUMN_PRICE_RANGE, which is "price_range", so the ten pairs are identical.

Now the scenario the change guards against. Suppose a future maintainer decides the column should be "price_text" and edits only the reader. Under the current code, the writer still stores "price_range", the reader asks for "price_text", gets -1 and fails on the read. Under the new code there is only one place to make that edit, COLUMN_PRICE_RANGE, so both sides move together, and the only remaining task is migrating the table.

For callers nothing changes. The adapters that call MicroService.fromCursor and then getServiceName, getMainPic, getIntentionCount, getReleaseTime and getServiceTypeName receive exactly the same values. The response classes that build a MicroService with new MicroService() and the setters never touch the column names. No public signature, getter or setter is renamed or changed, and the empty-string fallback in getServiceTypeName stays as it is.

Edge cases are the ones the existing code already has. A cursor missing one of the ten columns behaves as it does today, because getColumnIndex is still the lookup. Null strings for service_name, main_pic, service_type_name, price_range or micro_unit are still put into ContentValues as nulls, because the put calls themselves are unchanged apart from the key expression. A release time already in milliseconds is stored as given, exactly as before.

A test worth having pins down the round trip. Build a MicroService, fill it through Gson or the setters, call toContentValues, load those values into a MatrixCursor or an in-memory table with the same ten columns, then call fromCursor and compare every getter with the original. A second assertion should check that toContentValues produces exactly the ten expected key strings. That catches both drift between the two methods and any accidental change to the stored names. Both assertions pass identically before and after the refactor, which is the point.

@@ -3,6 +3,8 @@
  * text and unit. It is read from JSON through Gson, from a cursor, or built with setters.
  * onDeserialized brings a release time given in seconds to milliseconds, and toContentValues
  * writes the same ten columns that fromCursor reads, so a stored row can be rebuilt unchanged.
+ * The column names are declared once as constants and shared by both directions, so the reader
+ * and the writer cannot drift apart.
  * Several JSON names differ from their columns, such as id to service_id, name to service_name,
  * and price to price_range.
  */
@@ -21,13 +23,32 @@
 
 public class MicroService implements PostDeserializable {
 
+    /*
+     * Column names of a stored service row, shared by fromCursor and toContentValues.
+     * Several differ from the JSON names given in @SerializedName below.
+     */
+    private static final String COLUMN_SERVICE_ID = "service_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_RELEASE_TIME = "release_time";
+    private static final String COLUMN_SERVICE_NAME = "service_name";
+    private static final String COLUMN_MAIN_PIC = "main_pic";
+    private static final String COLUMN_INTENTION_COUNT = "intention_count";
+    private static final String COLUMN_SERVICE_TYPE_NAME = "service_type_name";
+    private static final String COLUMN_VIEW_COUNT = "view_count";
+    private static final String COLUMN_PRICE_RANGE = "price_range";
+    private static final String COLUMN_MICRO_UNIT = "micro_unit";
     /**
-     * The JSON key here is id, while the table column is service_id.
+     * Number of columns above, used as the initial capacity in toContentValues.
+     */
+    private static final int COLUMN_COUNT = 10;
+
+    /**
+     * The JSON key here is id, while the table column is {@link #COLUMN_SERVICE_ID}.
      */
     @SerializedName("id")
     private int serviceId;
     /**
-     * Filled from the user_id column or through setUserId.
+     * Filled from the {@link #COLUMN_USER_ID} column or through setUserId.
      */
     private int userId;
     @SerializedName("release_time")
@@ -43,7 +64,7 @@
     @SerializedName("view_count")
     private int mViewCount;
     /**
-     * Kept as the raw price text and stored in the price_range column.
+     * Kept as the raw price text and stored in the {@link #COLUMN_PRICE_RANGE} column.
      */
     @SerializedName("price")
     private String mPriceRange;
@@ -56,16 +77,16 @@
      */
     public static MicroService fromCursor(Cursor cursor) {
         MicroService service = new MicroService();
-        service.serviceId = cursor.getInt(cursor.getColumnIndex("service_id"));
-        service.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-        service.releaseTime = cursor.getLong(cursor.getColumnIndex("release_time"));
-        service.serviceName = cursor.getString(cursor.getColumnIndex("service_name"));
-        service.mainPic = cursor.getString(cursor.getColumnIndex("main_pic"));
-        service.intentionCount = cursor.getInt(cursor.getColumnIndex("intention_count"));
-        service.mServiceTypeName = cursor.getString(cursor.getColumnIndex("service_type_name"));
-        service.mViewCount = cursor.getInt(cursor.getColumnIndex("view_count"));
-        service.mPriceRange = cursor.getString(cursor.getColumnIndex("price_range"));
-        service.mMicroUnit = cursor.getString(cursor.getColumnIndex("micro_unit"));
+        service.serviceId = cursor.getInt(cursor.getColumnIndex(COLUMN_SERVICE_ID));
+        service.userId = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_ID));
+        service.releaseTime = cursor.getLong(cursor.getColumnIndex(COLUMN_RELEASE_TIME));
+        service.serviceName = cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_NAME));
+        service.mainPic = cursor.getString(cursor.getColumnIndex(COLUMN_MAIN_PIC));
+        service.intentionCount = cursor.getInt(cursor.getColumnIndex(COLUMN_INTENTION_COUNT));
+        service.mServiceTypeName = cursor.getString(cursor.getColumnIndex(COLUMN_SERVICE_TYPE_NAME));
+        service.mViewCount = cursor.getInt(cursor.getColumnIndex(COLUMN_VIEW_COUNT));
+        service.mPriceRange = cursor.getString(cursor.getColumnIndex(COLUMN_PRICE_RANGE));
+        service.mMicroUnit = cursor.getString(cursor.getColumnIndex(COLUMN_MICRO_UNIT));
         return service;
     }
 
@@ -121,18 +142,18 @@
     }
 
     public final ContentValues toContentValues() {
-        // 6 is only the initial capacity; the map grows to hold the ten values put below.
-        ContentValues cv = new ContentValues(6);
-        cv.put("service_id", serviceId);
-        cv.put("user_id", userId);
-        cv.put("service_name", serviceName);
-        cv.put("release_time", releaseTime);
-        cv.put("main_pic", mainPic);
-        cv.put("intention_count", intentionCount);
-        cv.put("service_type_name", mServiceTypeName);
-        cv.put("view_count", mViewCount);
-        cv.put("price_range", mPriceRange);
-        cv.put("micro_unit", mMicroUnit);
+        // The initial capacity is the exact number of columns put below.
+        ContentValues cv = new ContentValues(COLUMN_COUNT);
+        cv.put(COLUMN_SERVICE_ID, serviceId);
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_SERVICE_NAME, serviceName);
+        cv.put(COLUMN_RELEASE_TIME, releaseTime);
+        cv.put(COLUMN_MAIN_PIC, mainPic);
+        cv.put(COLUMN_INTENTION_COUNT, intentionCount);
+        cv.put(COLUMN_SERVICE_TYPE_NAME, mServiceTypeName);
+        cv.put(COLUMN_VIEW_COUNT, mViewCount);
+        cv.put(COLUMN_PRICE_RANGE, mPriceRange);
+        cv.put(COLUMN_MICRO_UNIT, mMicroUnit);
         return cv;
     }
 }
